Hashing a single buffer with SM3 takes three calls (init, update, final) that all go through one handle shared by every user of the singleton. Any other SM3 call made in between replaces that handle and breaks the digest in progress. A one-call SM3 digest is wanted that hashes a whole buffer without touching or disturbing the shared streaming state.

The wrapper keeps one `hHandle` array as a field. `SM3Init` passes it to the native init, which writes the context handle into slot 0. `SM3Update` and `SM3Final` then read `hHandle[0]` back. The object is a process-wide singleton, so that handle belongs to everyone. The comment on `SM3Init` already says so: calling it overwrites `hHandle`, a running digest is lost, and only one digest can run per process. Most callers only want the hash of a byte array they already hold. For them this shared state is pure risk. If another caller runs `SM3Init` between their init and final, their remaining update and final calls go to a context they did not start.

I want a one-shot method, `SM3(datain, in_len, dataout)`. It runs the same three native calls, but against a `long[2]` array it creates for itself. The three methods already pass the handle explicitly to `crypto.SM3Init`, `crypto.SM3Update` and `crypto.SM3Final`, so a method-local array fits the native calls as they are already used in this class. I considered making the streaming methods synchronized instead. That would not help, because the conflict spans three separate calls, not one. It would also change the behaviour of existing callers. A local handle leaves the streaming API exactly as it is and gives the common case an isolated path.

On errors, the documented convention is "0/+ success". So I treat a negative result from init or update as a failure and return that code at once. On success I return whatever `SM3Final` returns. The method never reads or writes `hHandle`. Whether a native context needs releasing after a failed update still has to be checked against the native side. For now I follow the existing methods, which do no cleanup of their own. Input validation stays with the native layer: a bad length or null buffer should come back as the same `XCR_INVALID_PARM` the streaming calls give.

Here is an example. Today, hashing "abc" means `SM3Init()` then `SM3Update(bytes, 3)` then `SM3Final(out)`. If another thread calls `SM3Init()` after the first step, `hHandle[0]` now holds the other thread's context. The first caller's update of 3 bytes goes into it, and both digests come out wrong. With the new method, `SM3(bytes, 3, out)` uses its own `localHandle[0]`. A concurrent `SM3Init()` only changes `hHandle[0]`, so neither side is affected. The `SM3Init` comment has to be amended: "only one digest at a time" becomes true only of the streaming methods.

A test should check that `SM3(bytes, n, out)` gives the same digest as the Init/Update/Final sequence for the same input, such as "c" of length 1 as in the existing streaming test. It should also run the one-shot method between a streaming `SM3Init` and `SM3Final` and confirm that the streaming result is unchanged.

@@ -188,8 +188,9 @@
      * @return 计算结果(0/+:表示成功，XCR_INVALID_PARM:参数错误)
      */
     public int SM3Init() {
-        // This overwrites hHandle, so an SM3 digest still running is lost. Only one digest can run
-        // at a time per process.
+        // This overwrites hHandle, so an SM3 digest still running is lost. Only one streaming
+        // digest can run at a time per process. The one-shot SM3 method keeps its own handle and
+        // is not affected.
         return  crypto.SM3Init(hHandle);
     }
 
@@ -213,6 +214,28 @@
         // This uses the same shared handle as SM3Update. Call it only after SM3Init and any
         // updates.
         return  crypto.SM3Final(hHandle[0], dataout);
+    }
+
+    /**
+     * SM3摘要计算(一次性完成Init/Update/Final)
+     * @param datain 摘要计算数据
+     * @param in_len 摘要计算数据长度
+     * @param dataout 摘要计算结果
+     * @return 计算结果(0/+:表示成功，XCR_INVALID_PARM:参数错误)
+     */
+    public int SM3(byte[] datain, int in_len, byte[] dataout) {
+        // This uses its own handle array, so it neither reads nor overwrites hHandle and leaves a
+        // streaming digest started with SM3Init untouched.
+        long localHandle[] = new long[2];
+        int ret = crypto.SM3Init(localHandle);
+        if (ret < 0) {
+            return ret;
+        }
+        ret = crypto.SM3Update(localHandle[0], datain, in_len);
+        if (ret < 0) {
+            return ret;
+        }
+        return crypto.SM3Final(localHandle[0], dataout);
     }
 
     /**
